A snapshot whose range bounds are set the wrong way round, such as start 10 and end 5, reports them that way, so anyone computing a length or looping over the range gets a negative or empty span. Reading such a range should give the smaller bound as the start and the larger as the end. An end of zero or less must keep reading as it does now, and stored data must stay readable.

The two range bounds are stored independently, and each getter returns its own field with no regard to the other. The comment on rangeStart even says that 10 and 5 are kept as given. The names promise a start and an end, though, so a consumer that subtracts one from the other gets -5 for that pair, and a loop from start up to end never runs. The cause is that nothing relates the two values at the moment they are read.

I want to correct this in the getters, not the setters. The class comment says values may be set in any order, and that has to stay true: a check in either setter would see a half-filled object. Moving an existing range from 1..5 to 10..20 by setting the start first passes through 10 and 5, which a strict setter would reject and a swapping setter would scramble. At read time both fields are available and the stored values need not be touched.

The delicate case is an end that is not really an upper bound. Numeric fields read as zero until set, so start 10 with an end of 0 may simply mean the end has not been supplied, and swapping would report a made-up range 0..10. A negative end is probably a marker for an open range if anyone uses it at all. I therefore treat the pair as reversed only when rangeEnd is above zero and below rangeStart. With 10 and 5, the getters return 10 and 5 today and will return 5 and 10. With 10 and 0, they return 10 and 0 both before and after. Equal bounds and already ascending pairs also read the same. The price is that a reversed pair whose lower value is zero or negative is left alone, which I prefer to guessing.

Serialization limits how I do this. The class has no declared serialVersionUID, so its serialized form is tied to its fields, and I add none. The shared condition goes into a private method, which the default version computation ignores, whereas a new public method would alter that number and make earlier snapshots unreadable. Because the swap happens on reading, a reversed snapshot that was serialized earlier also comes back in order through the getters. The class comment and the one on rangeStart both need rewording, since they describe the old reading.

Callers will notice one thing besides the ordered result: on a reversed pair, reading one bound and writing it back can overwrite the other value, since 10 and 5 becomes 10 and 10 after the end is read and set again. Whether any caller does that still has to be checked. A test should pin 10 and 5 in both setting orders, an ascending pair, equal bounds, and ends of 0 and -1 with a start of 10, plus a serialization round trip of a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot's values in private fields, each exposed through a getter and a setter that
- * simply assigns the argument. There is no validation and no field depends on another, so values
- * may be set in any order. Until set, numeric fields read as zero and string fields read as null.
+ * simply assigns the argument. There is no validation, so values may be set in any order. Only the
+ * two range getters look at more than their own field, to return the bounds in ascending order.
+ * Until set, numeric fields read as zero and string fields read as null.
  * Being Serializable without a declared serialVersionUID, its serialized form is tied to the exact
  * set and types of fields, so changing them breaks reading of earlier serialized snapshots.
  */
@@ -25,8 +26,9 @@
 
     private double scale;
     /**
-     * rangeStart and rangeEnd are set independently with no ordering check, so a snapshot with
-     * rangeStart 10 and rangeEnd 5 is kept as given.
+     * rangeStart and rangeEnd are set independently and stored as given. The getters put a reversed
+     * pair in ascending order, so rangeStart 10 and rangeEnd 5 read as 5 and 10. A rangeEnd of zero
+     * or less is not taken as an upper bound, and such a pair is read as stored.
      */
     private long rangeStart;
     private String sourceUrl;
@@ -70,8 +72,11 @@
         return scale;
     }
 
+    /**
+     * Returns the lower bound of the range, even if the two bounds were set the wrong way round.
+     */
     public long getRangeStart() {
-        return rangeStart;
+        return isRangeReversed() ? rangeEnd : rangeStart;
     }
 
     public String getSourceUrl() {
@@ -102,8 +107,19 @@
         return channelName;
     }
 
+    /**
+     * Returns the upper bound of the range, even if the two bounds were set the wrong way round.
+     */
     public long getRangeEnd() {
-        return rangeEnd;
+        return isRangeReversed() ? rangeStart : rangeEnd;
+    }
+
+    /**
+     * An end of zero may just be unset, so only a positive end below the start counts as reversed.
+     * Kept private because a non-private method would change the default serialVersionUID.
+     */
+    private boolean isRangeReversed() {
+        return rangeEnd > 0 && rangeEnd < rangeStart;
     }
 
     public int getPageIndex() {
